Code that holds a value from the dynamic config cannot find out when a later load changes it. It can read a key synchronously or wait for the first load, so after a resource update or a locale change it keeps the old text until it happens to ask again.

Callers should be able to follow a chosen set of keys: get their current values, then hear again only when one of those values changes, including when a key disappears. If loads overlap, the result of an older load must never replace that of a newer one, for followers and for plain lookups.

The config is kept as a whole map in a `BehaviorProcessor`, and `getString` reads whatever map is there at that moment. That suits a caller who asks each time, but not one who puts a value on screen and keeps it. The header offers one other route, `whenConfigLoaded`, which is about waiting until a first load has emitted and says nothing of later ones. Yet later loads are the point of the class: they run when resources change and when the locale changes.

The processor already carries the signal I need, since every map goes through it and it replays the latest to a new subscriber. Handing it out directly would be the shortest way, but each subscriber would then receive the whole map on each load, even when nothing it cares about differs, and would have to work out the difference itself. I prefer to expose a narrower stream, `observeStrings`, which takes the keys and emits only their values.

The shape of the emitted item needs some thought because a key can be absent. `getString` expresses that with null, but RxJava 2 streams cannot carry null, so a `Flowable<String>` for one key could not report that the key has gone. A map of the requested keys, with missing ones left out, says it without a wrapper type and also lets a caller follow a title and its link together, both taken from the same load. Gson can also put a null value into the map for an explicit JSON null; I treat that as absent, which matches what `getString` returns for it.

Repeats are handled by `distinctUntilChanged` on the selected map. Suppose one load gives title "Hi" and url "a", and the next gives title "Hi" and url "b". Today a caller who read url after the first load keeps "a" and is told nothing. With the stream, a follower of url receives {url=a} and then {url=b}, while a follower of title receives {title=Hi} once. If a third load finds no file, `toSingle(emptyMap())` supplies an empty map, and both followers receive an empty map.

Once values are pushed, the order of loads matters more. Each load subscribes on `Schedulers.io()` and passes its result straight to `configSubject::onNext`, so two loads started close together can finish in either order, and whichever finishes last wins. Say the first load reads title "Hi", the second reads "Bonjour", and the second finishes first. Under the present lines `getString("title")` ends up returning "Hi", and it stays that way until another load. A follower would be moved to "Bonjour" and then back to "Hi", which is worse than not being told.

The same lines have a second weakness: two IO threads can call `onNext` on the processor at once, and the Reactive Streams contract asks for those calls to be serialized. I want one fix for both. A lock around a compare and an `onNext` would do it, but subscriber code would then run while the lock is held, and that invites deadlocks. Disposing the previous load when a new one starts is tempting too, but it can interrupt a read whose error then has no subscriber to go to, and it would throw away a good older result if the newer load fails.

So I give each load a number when it starts and send the numbered result into a serialized `PublishProcessor`. Behind it a `scan` keeps the result with the higher number, and its output feeds `configSubject`. Since the calls arriving at `scan` are serialized, the comparison needs no lock of its own. In the example above, number 2 arrives first and number 1 is then turned down, so `getString("title")` keeps returning "Bonjour". The counter is an `AtomicInteger` because I do not want to rely on both triggers arriving on the same thread.

Failed loads keep their present meaning. An error goes to the logging callback and never reaches the `scan`, so if load 2 fails and load 1 succeeds afterwards, load 1 is still accepted, being the newest result that exists. When an older result is turned down, `scan` emits the current one again, so `configSubject` gets the same map a second time. Lookups do not notice, and followers are shielded by `distinctUntilChanged`.

Backpressure is the remaining trap. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough, and a follower that hops to the main thread has a bounded queue. I put `onBackpressureLatest` in front of the selection: for configuration only the newest state matters, so skipping an intermediate map is harmless. The stream chooses no thread for its subscribers. A current value arrives on the subscribing thread and later ones normally on an IO thread, so the documentation has to tell callers with views to switch.

The wiring from the numbered results to `configSubject` has to be in place before the class registers with the resources manager, because a listener may be called as soon as it is registered, and a result sent into a `PublishProcessor` without a subscriber would be lost. I therefore place it first in `init`. The header sentence saying that each successful load replaces the previous map also stops being exact, so it needs new wording.

Tests should pin down that a follower gets current values on subscribing, that a load changing only other keys emits nothing, and that a vanished key leads to a map without it. For ordering, a test can hold back the first file read until the second load has finished, then check both `getString` and the follower's last item. A further case should make the second load fail and confirm that the first one's result is still taken.

@@ -2,8 +2,10 @@
  * Keeps a string-to-string configuration parsed from the resource file config.json and serves
  * values by key. Loads run on the IO scheduler when the resources manager reports changed
  * resources or the system broadcasts a locale change. Each successful load replaces the previous
- * map in a behavior processor. Lookups read the latest map synchronously, so they return null
- * until a first load has emitted; callers can wait for that with whenConfigLoaded.
+ * map in a behavior processor, unless a load that was started later has already done so. Lookups
+ * read the latest map synchronously, so they return null until a first load has emitted; callers
+ * can wait for that with whenConfigLoaded, and follow the values of chosen keys across loads with
+ * observeStrings.
  */
 package com.raltalor.purple.android.app.purple.config
 
@@ -19,12 +21,15 @@
 import com.raltalor.purple.android.app.config.ConfigProvider
 import com.raltalor.purple.android.app.purple.status.AppResourcesManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import mu.KLogging
 
 class PurpleDynamicConfigManager(
@@ -37,20 +42,65 @@
     }
 
     /**
-     * Holds the most recent map; a failed load leaves the previous map in place.
+     * The result of one successful load; a higher number means that the load was started later.
+     */
+    private class LoadedConfig(val loadNumber: Int, val config: Map<String, String>)
+
+    /**
+     * Holds the map of the latest started load that succeeded; a failed load leaves the previous
+     * map in place.
      */
     private val configSubject = BehaviorProcessor.create<Map<String, String>>()
+
+    /**
+     * Takes the results of all loads. Serialized, because loads can finish on different IO threads
+     * at the same time.
+     */
+    private val loadedConfigs = PublishProcessor.create<LoadedConfig>().toSerialized()
+
+    private val loadCounter = AtomicInteger()
 
     private val gson by lazy {
         GsonBuilder().create()
     }
 
     init {
+        // Connected before any load can start, because a publish processor drops results that
+        // arrive without a subscriber. Overlapping loads can finish in any order, so a result only
+        // counts if its load was started after the one in use.
+        loadedConfigs
+            .scan { newest, next -> if (next.loadNumber > newest.loadNumber) next else newest }
+            .map { it.config }
+            .subscribe(configSubject)
+
         appResourcesManager.addListener(this)
         registerLocaleChangeListener()
     }
 
     override fun getString(key: String) = configSubject.value?.get(key)
+
+    /**
+     * Emits the current values of the given keys once a config is loaded, and emits again whenever
+     * a later load changes, adds or removes one of them. Keys without a value are left out of the
+     * emitted map.
+     *
+     * Later values normally arrive on the IO thread of the load, so callers that touch views have
+     * to switch threads. A slow subscriber may miss intermediate values but gets the latest ones.
+     */
+    fun observeStrings(vararg keys: String): Flowable<Map<String, String>> {
+        val observedKeys = keys.toSet()
+        return configSubject
+            .onBackpressureLatest()
+            .map { config -> selectValues(config, observedKeys) }
+            .distinctUntilChanged()
+    }
+
+    private fun selectValues(config: Map<String, String>, keys: Set<String>): Map<String, String> {
+        // A JSON null ends up as a null value in the map and counts as missing, as in getString.
+        return keys
+            .mapNotNull { key -> config[key]?.let { value -> key to value } }
+            .toMap()
+    }
 
     override fun onResourcesChanged(resourcesChanged: Boolean) {
         if (resourcesChanged) {
@@ -87,13 +137,16 @@
             .toSingle(emptyMap())
             .subscribeOn(Schedulers.io())
 
+        // Taken before the load is subscribed, so that the numbers follow the order of the starts.
+        val loadNumber = loadCounter.incrementAndGet()
+
         // Read or parse errors reach the error callback and are logged without emitting a new map.
         configLoading
             .subscribeBy(
                 { error ->
                     logger.error(error) { "Error loading app menu: ${error.message}" }
                 },
-                configSubject::onNext
+                { config -> loadedConfigs.onNext(LoadedConfig(loadNumber, config)) }
             )
     }
 
